The waits in the image picker tests take longer than the work they wait for. Each turn of the polling sleeps a fixed 20 ms even when the main-looper work it has just run already satisfied the condition, so the many short waits are mostly sleep. The turns that watch for the saved JPEG, and each open of the seeded picture, also repeat avoidable work. Waits should end soon after their condition holds, with cheap turns. The 10 second limit, the silent return on timeout and every existing assertion must stay as they are.

The time goes into waitFor. Each turn checks the condition, idles the main looper, sleeps 20 ms and only then checks again. The work drained by idle() is often what makes the condition true, for instance when a background load posts its result to the main thread. In that case the answer is already there before the sleep starts, and the test sleeps anyway.

Take a condition that the first idle() satisfies. Under the present loop it is false on entry, becomes true during idle(), and is noticed only after Thread.sleep(20), so the wait costs at least 20 ms. Now take a background result posted to the main looper 5 ms after the wait starts. The first idle() misses it, the check at about 20 ms is still false because the looper has not run again, the second idle() delivers it, and the check at about 40 ms finally sees it. That is roughly 35 ms of waiting for nothing, leaving aside the cost of the checks themselves.

I reorder the turn so that the check comes straight after idle(), and I let the pause grow from 1 ms by doubling up to 20 ms. The first example then returns without sleeping at all. In the second, the looper is idled at about 0, 1, 3 and 7 ms, and the wait ends at about 7 ms. A long wait settles at the same 20 ms pause as today, so it does not spin. A flat 1 ms sleep would be simpler, but it would run the condition and the looper far more often during a slow upload or save, competing with the very work being waited for.

Some behaviour has to survive the reordering. The condition is still checked before anything else, so a wait whose condition already holds runs no looper work. The limit stays at 10 seconds from the start, and a timeout still returns silently, because callers assert afterwards. The deadline is now tested right after the condition, so the last turn also drains the looper and checks once more before giving up. I could have kept the loop and only added a second check after idle(), but then every turn would evaluate the condition twice, which is wasteful when the condition reads a directory.

That is the case for the saved JPEG. Its condition calls listFiles with a filter on the file, which builds a File for every entry in the cache directory before the name is tested, and then collects the matches into a set to compare with before. With shorter early pauses this runs more often, so it should cost less. I ask the directory for names only and filter out the known ones in the same pass, through one small helper that also replaces the other copies of that expression.

The condition shifts slightly here. Today the wait also ends if an old JPEG disappears, since the sets then differ, and the count after it fails with 0. Waiting for a name that is not in before ignores such a deletion and keeps waiting for the picture. The check that exactly one new JPEG exists stays. Once the crop screen has been requested, the directory is listed afresh and single() still insists on one new file. I do not reuse the earlier result there, because that would drop the second check. The File built from the cache directory and that name has the same path as the one listFiles returns, so the comparison with the crop intent's extra holds.

The seeded picture has a smaller waste of the same sort: the supplier calls toByteArray() on every open, which copies the whole PNG each time. Taking the array once when the bitmap is compressed leaves each open with only a new stream over the same bytes. Every reader still starts at the beginning, so the picture can be opened repeatedly as before. The gain is modest for a 200 by 100 picture.

I leave the nested Pictures provider alone, since DepositFormPhotosActivityTest builds a content provider from that class too. I also add no assertion on elapsed time, because it would depend on the machine and fail at random. The existing checks on the file count, the path and the request code are what pin the behaviour, and they should pass unchanged in meaning.

@@ -53,6 +53,7 @@
 import unnamed.SessionHolder
 import unnamed.UserCredentials
 import java.io.ByteArrayOutputStream
+import java.io.File
 
 /**
  * The account picture's gallery pick, as the member reaches it from the Me hub: the picture row's source picker
@@ -133,13 +134,16 @@
          * provider.
          */
         pictures = Robolectric.buildContentProvider(WidePicture::class.java).create(MediaStore.AUTHORITY).get()
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Copied out of the stream once; each open below only wraps these bytes.
+        val png = ByteArrayOutputStream()
+            .also { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            .toByteArray()
         val picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
         /**
          * The supplier makes a fresh stream on each open, so the picture can be read more than
          * once.
          */
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picture) { png.toByteArray().inputStream() }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picture) { png.inputStream() }
         /**
          * Granted up front, so the picker lists pictures instead of asking for access.
          */
@@ -189,19 +193,19 @@
         // The name comes from the provider's DISPLAY_NAME column.
         assertEquals("shoes.png", picked.getParcelableExtra<ImagePickerModel>("REVAMP_PICKER_RESULT")!!.displayName)
 
-        // Snapshot of the existing JPEGs, so the saved picture is found as the one file not in it.
-        val before = account.cacheDir.listFiles { f -> f.name.endsWith(".jpg") }!!.toSet()
+        // Names of the existing JPEGs, so the saved picture is found as the one file not in it.
+        val before = newJpegs(account.cacheDir, emptySet()).toSet()
         // Intent(picked) passes a copy of the picker's result intent.
         shadowOf(account).receiveResult(opened.intent, Activity.RESULT_OK, Intent(picked))
-        waitFor { account.cacheDir.listFiles { f -> f.name.endsWith(".jpg") }!!.toSet() != before }
-        assertEquals(1, account.cacheDir.listFiles { f -> f.name.endsWith(".jpg") }!!.count { it !in before })
+        waitFor { newJpegs(account.cacheDir, before).isNotEmpty() }
+        assertEquals(1, newJpegs(account.cacheDir, before).size)
 
         // The saved picture goes on to the crop (the screen's write): the crop screen opens on its file
         waitFor { shadowOf(account).peekNextStartedActivityForResult() != null }
         val crop = shadowOf(account).nextStartedActivityForResult
         assertEquals(KropActivity::class.java.name, crop.intent.component?.className)
         assertEquals(2, crop.requestCode)
-        val saved = account.cacheDir.listFiles { f -> f.name.endsWith(".jpg") }!!.single { it !in before }
+        val saved = File(account.cacheDir, newJpegs(account.cacheDir, before).single())
         assertEquals(saved.path, crop.intent.getStringExtra("noncrop_profile_path_key"))
 
         val krop = Robolectric.buildActivity(KropActivity::class.java, crop.intent).setup().visible().get()
@@ -268,15 +272,28 @@
     }
 
     /**
-     * Polls for up to 10 seconds, running main-looper work every 20 ms; on timeout it returns
-     * silently, so callers assert afterwards.
+     * The names of the JPEGs in `dir` that are not in `known`. It reads names only, without a File
+     * per entry, because waitFor runs it on every turn.
+     */
+    private fun newJpegs(dir: File, known: Set<String>): List<String> =
+        dir.list { _, name -> name.endsWith(".jpg") && name !in known }!!.toList()
+
+    /**
+     * Polls for up to 10 seconds, running main-looper work before each check and pausing 1 ms at
+     * first, then twice as long each time up to 20 ms; on timeout it returns silently, so callers
+     * assert afterwards.
      */
     private fun waitFor(what: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        var pause = 1L
         // The condition is checked first, so nothing runs when it already holds.
-        while (!what() && System.currentTimeMillis() < deadline) {
+        if (what()) return
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // Checked before the sleep: the work just run is often what was waited for.
+            if (what() || System.currentTimeMillis() >= deadline) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 }
